Signing back in does not cope with a second password being submitted while the first is still being checked. Both requests run to the end and both answers are acted on: the first failure hides the loading screen while the other request is still out, and two successes store a token and close the screen twice.

Only the most recently submitted password should count. A newer submission should replace the waiting one, restart the loading screen for itself, and hear nothing further from the older one. Reactions to each kind of failure should stay as they are.

Today signIn shows the loading screen, builds the request from the user's id and the typed password, subscribes, and adds the resulting subscription to a CompositeSubscription. That container is a set: it keeps everything given to it alive side by side until clearSubscriptions ends them all. Nothing in signIn asks whether an earlier attempt is still waiting, so each call is independent and each one's callbacks work on the same view and the same session.

That independence is the cause of the trouble. The callbacks are written as if there were only one attempt: success hides the loading screen, stores the token, resets the adapter state and completes, while failure picks a reaction and hides the loading screen. Each is right alone. With two attempts in the air, the outcome of one is applied to a screen that already belongs to the other.

Take signIn("first") followed by signIn("second") before any answer, where "first" is wrong and "second" is right. Under the present lines the view gets showLoadingScreen twice, then the BAD_REQUEST answer for "first" calls showPasswordFailError and hides the loading screen while "second" is still out. The user is told the password is wrong, and a moment later the screen closes because it was accepted.

If both passwords are accepted, setToken, resetState and completeSignIn all run twice, so the view gets setResult and finish twice. The token left in the session is then whichever answer arrives last, which need not be the one for the last password typed. The fragment calls signIn directly with the text of the password field, so the presenter is a sensible place to settle which attempt counts.

There are two obvious policies: ignore a new submission while one is waiting, or let the new one win. Ignoring is simpler, but it loses exactly the submission that matters most, the corrected password typed after noticing a slip. The user would then see a failure for a password already abandoned. Letting the latest win matches what the person last asked for, so I take that.

For the mechanism, RxJava already has a container with this meaning. A SerialSubscription holds one subscription, and setting a new one unsubscribes the one before it. It also shares the property clearSubscriptions depends on: once it is itself unsubscribed, anything set later is unsubscribed at once. I could call clear() on the CompositeSubscription before each add, but the type would still promise many requests where only one is meant. I name the field pendingSignIn, since it no longer holds a collection.

Replacing the subscription alone is not enough, because of the loading screen. Today each attempt shows it once and hides it once, through its own callback. A replaced attempt no longer gets a callback, so its hide would never happen. Whether showLoadingScreen tolerates being called twice before a single hide depends on the view, and I do not want this to rest on that.

So signIn has to know that it is replacing a waiting attempt and do the missing hide itself. I keep a boolean, isSigningIn, set when an attempt starts and reset when it succeeds, when it fails, or when clearSubscriptions runs. I considered asking the SerialSubscription for its current content, but before the first attempt that content is a placeholder whose state says nothing about whether a request is waiting. A plain flag is easier to read and to trust.

I also considered skipping the second showLoadingScreen when the flag is set, which would avoid any flicker. The weakness is that a user may be able to dismiss the loading screen and submit again, and that attempt would then run with nothing on screen. Hiding and showing again keeps the calls paired and always leaves the loading screen up for the attempt that counts. A brief flicker is an acceptable price, though how the real view handles a hide directly followed by a show still has to be checked.

With the new lines, the same "first" then "second" sequence gives the view showLoadingScreen, hideLoadingScreen, showLoadingScreen. The answer for "first" has no subscriber to reach. When "second" is accepted, the loading screen is hidden, one token is stored, and setResult and finish each run once. A single signIn("second") gives the view exactly the calls it gets now: one show, one hide, then the result and the finish.

The order inside signIn matters a little. The flag has to be true before subscribing, because an observable may fail synchronously; if it were set afterwards, a finished attempt would be left marked as waiting and the next signIn would do a needless hide. The old subscription is released just after the new one is made, which is safe as long as callbacks arrive on the thread that calls signIn. RequestUtils.apply probably arranges that, since the callbacks already touch the view directly.

The callbacks themselves need some reshaping. Each anonymous Action1 carries a public helper method that only its own call uses, and the failure one nests a switch deep inside. Since both outcomes now also have to settle the flag, I want that visible at the level of the presenter. Success is short enough to sit directly in call, while failure becomes a private method, with the mapping of request error codes in a second one beside it.

That mapping must not shift. RE_LOGIN still calls relogin, BAD_REQUEST still calls showPasswordFailError, RETRY and CANCEL still show nothing and can share one branch, and any other code shows the error's message. A throwable that is not a RequestError still shows "local_error", and hideLoadingScreen still comes after the reaction in every case. The comments that describe a set of requests have to follow the new container, or they would mislead the next reader.

Tests should drive the presenter with a fake view and a token source whose answers are released by hand. The main one calls signIn twice, releases the older answer as BAD_REQUEST, and checks that no error is shown and the loading screen stays up; then it releases the newer token and expects one setResult and one finish. Others should cover a failure followed by a fresh attempt, which must not cause an extra hide, one case per error code, and an attempt cancelled by clearSubscriptions. Unsubscribing stops the callbacks but does not necessarily recall a request already sent, so the server may still issue a token for the older one; the client simply never stores it.

@@ -3,7 +3,8 @@
  * requests a token from OauthService. On success it stores the token in the session, resets
  * RequestAdapter state, and sets the view's result before finishing it. On failure it maps the
  * RequestError code to a view reaction. setView must be called before signIn; loadBean, run after
- * injection, creates the subscription set and reads the user from the session.
+ * injection, creates the subscription holder and reads the user from the session. Only the latest
+ * signIn counts: it replaces an earlier one that is still waiting.
  */
 package com.Lornetor.view.restart;
 
@@ -25,7 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import unnamed.RestartView;
 
@@ -38,9 +39,13 @@
     private RestartView mView;
     private User mUser;
     /**
-     * Holds every pending token request so that clearSubscriptions can cancel them together.
+     * Holds only the latest token request: setting a new one cancels the one before it.
      */
-    private CompositeSubscription subscriptions;
+    private SerialSubscription pendingSignIn;
+    /**
+     * True while an attempt is waiting for its answer with the loading screen up.
+     */
+    private boolean isSigningIn;
 
     public void setView(RestartView view) {
 
@@ -55,21 +60,27 @@
     @AfterInject
     protected void loadBean() {
 
-        subscriptions = new CompositeSubscription();
+        pendingSignIn = new SerialSubscription();
         mUser = Session.sharedManager().getUser();
     }
 
     /**
-     * Once unsubscribed, a CompositeSubscription immediately unsubscribes anything added later, so
+     * Once unsubscribed, a SerialSubscription immediately unsubscribes anything set later, so
      * signIn gets no callbacks on this instance afterwards.
      */
     void clearSubscriptions() {
 
-        subscriptions.unsubscribe();
+        pendingSignIn.unsubscribe();
+        isSigningIn = false;
     }
 
     public void signIn(String password) {
 
+        // A replaced attempt gets no callback, so its loading screen is hidden here instead.
+        if (isSigningIn)
+            mView.hideLoadingScreen();
+
+        isSigningIn = true;
         mView.showLoadingScreen();
 
         // Uses the id of the user read in loadBean together with the typed password.
@@ -77,15 +88,12 @@
 
         Observable<Token> observable = RequestUtils.apply(oauthService.getToken(params));
 
-        subscriptions.add(observable.subscribe(new Action1<Token>() {
+        pendingSignIn.set(observable.subscribe(new Action1<Token>() {
 
             @Override
             public void call(Token token) {
 
-                onSignInSuccess(token);
-            }
-
-            public void onSignInSuccess(Token token) {
+                isSigningIn = false;
 
                 // Hides the loading screen before the session is updated and the screen closes.
                 mView.hideLoadingScreen();
@@ -102,52 +110,51 @@
 
                 onSignInFailure(throwable);
             }
+        }));
+    }
 
-            public void onSignInFailure(Throwable error) {
+    private void onSignInFailure(Throwable error) {
 
-                if (error instanceof RequestError) {
+        isSigningIn = false;
 
-                    RequestError requestError = (RequestError) error;
+        if (error instanceof RequestError)
+            showRequestError((RequestError) error);
+        else
+            mView.showError("local_error");
 
-                    // RETRY and CANCEL show nothing, BAD_REQUEST is treated as a wrong password,
-                    // RE_LOGIN hands off to the view's relogin, and any other code shows the
-                    // error's message.
-                    switch (requestError.getCode()) {
+        // Every failure path ends here, so the loading screen is hidden even when no message is
+        // shown.
+        mView.hideLoadingScreen();
+    }
 
-                        case RE_LOGIN:
+    /**
+     * RETRY and CANCEL show nothing, BAD_REQUEST is treated as a wrong password, RE_LOGIN hands
+     * off to the view's relogin, and any other code shows the error's message.
+     */
+    private void showRequestError(RequestError requestError) {
 
-                            mView.relogin();
+        switch (requestError.getCode()) {
 
-                            break;
+            case RE_LOGIN:
 
-                        case RETRY:
+                mView.relogin();
+                break;
 
-                            break;
+            case BAD_REQUEST:
 
-                        case BAD_REQUEST:
+                mView.showPasswordFailError();
+                break;
 
-                            mView.showPasswordFailError();
+            case RETRY:
+            case CANCEL:
 
-                            break;
+                break;
 
-                        case CANCEL:
+            default:
 
-                            break;
-
-                        default:
-
-                            mView.showError(requestError.getMessage());
-
-                            break;
-                    }
-                } else
-                    mView.showError("local_error");
-
-                // Every failure path ends here, so the loading screen is hidden even when no
-                // message is shown.
-                mView.hideLoadingScreen();
-            }
-        }));
+                mView.showError(requestError.getMessage());
+                break;
+        }
     }
 
     private void completeSignIn() {
